This challenge row carries every rule of a stage: the wins needed, the attempts allowed, the experience per challenge, the experience cap and four reward columns. Yet it cannot answer a single question about them. Every caller has to work out remaining attempts, pass or fail, experience for one result and the reward set by hand, and has to null-check and bounds-check the parsed arrays and lists itself. The row should answer these rule questions directly and consistently. That way missing columns and out-of-range positions behave the same everywhere, instead of each call site choosing its own behaviour.

Today the class is a passive holder. init turns the two experience strings into int arrays and the four reward strings into item lists, and each stays null when StringUtil.isNull rejects its source. Everything else is a plain getter or setter. The comments say this outright: the class never compares danLevelWinTimes with danLevelAllTimes, and callers must null-check before indexing the arrays. All knowledge of how these columns fit together therefore lives in whatever code reads the row through the model map in ModelData, and probably in more than one place.

That is the gap. The row knows its own limits, but anyone who wants to know "can this player still challenge", "has this stage been passed", "what experience does this win give" or "which items does this loss hand out" has to rebuild the answer from raw fields. Each rebuild is a chance to get a null or an index wrong. A missing loseExp column leaves loseExpArray null. A caller that indexes it by stage position then throws a NullPointerException, and one that indexes past the end of a short column throws an ArrayIndexOutOfBoundsException.

I want the rule answers to live on the row, next to the data they read. For attempts, getRemainTimes(usedTimes) returns danLevelAllTimes minus usedTimes, floored at zero, so overspending reads as nothing left rather than a negative count. canChallenge is that value being above zero. isDanLevelPassed(winTimes) is winTimes at least danLevelWinTimes. isDanLevelFailed(winTimes, usedTimes) is true only when the stage is not passed and winTimes plus the remaining attempts still falls short of danLevelWinTimes. That tells the caller early that the stage can no longer be won.

Take a row with danLevelWinTimes 3 and danLevelAllTimes 5. After four attempts with one win, getRemainTimes(4) is 1, isDanLevelPassed(1) is false, and 1 plus 1 is below 3, so isDanLevelFailed(1, 4) is true. After four attempts with two wins, 2 plus 1 equals 3, which is not below 3, so the stage is still open. Nothing in the present lines gives either answer.

The pass rule has an edge I keep on purpose. A row whose danLevelWinTimes is zero counts as passed for any non-negative win count, because the comparison is a plain greater-or-equal. A row whose required wins exceed its attempts can never pass, and isDanLevelFailed reports that from the first call. I do not reject such rows in init. init runs while the table loads, and throwing there would change what loads today. The comment on the two counts is now false, so I rewrite it to name the methods that read the counts and to say that their order is still not checked.

For experience, the columns are bufferExp, which the field comment describes as added on every challenge, and winExp and loseExp, which become arrays. getWinExpAt and getLoseExpAt go through one private expAt helper. It returns zero when the array is null, when the index is negative, or when the index is at or beyond the array length, and otherwise the entry at that index. getChallengeExp(win, index) adds bufferExp to whichever of the two applies to the result.

Say a row has bufferExp 5 and winExpArray holds 10, 20 and 30 after parsing. getChallengeExp(true, 1) gives 5 plus 20, which is 25. getChallengeExp(true, 3) gives 5 plus 0, which is 5, where indexing winExpArray[3] by hand throws today. If loseExp is empty, getChallengeExp(false, 0) gives 5 instead of a NullPointerException.

I considered clamping an out-of-range index to the last entry instead of returning zero. That guesses that the last stage value repeats, and nothing in these lines says so. Zero means "this column has no entry here", which matches how init already treats an empty column: no data, no value. The parameter is just called index because the row does not define what the position means beyond its place in the parsed column.

The cap is levelAllExp, the full experience. addExp(currentExp, gainExp) returns the sum, or levelAllExp when the sum passes it. isExpFull is currentExp at or above levelAllExp. Both treat a levelAllExp of zero or less as no cap. Otherwise a row that leaves the column at its default of zero would clamp every total to zero and report itself full from the start, which would be worse than not capping. levelExp, the stage task experience, I leave alone. These lines do not show how it relates to the other figures, and a helper built on a guess would mislead.

For rewards, getChallengeRewards(win, firstPass, danPassed) builds a fresh ArrayList. On a win it adds winRewardList, and also firstRewardList when firstPass is set. On a loss it adds loseRewardList. It adds danRewardList whenever danPassed is set. The caller decides what counts as a first pass or a completed stage, since that depends on player state the row does not hold. A private addRewards skips null sources, so a row with no loseReward gives an empty list on a loss rather than null. The returned list is new, so adding to or removing from it never touches the row. The Item objects inside are the row's own, and I say so in the method comment rather than copying items whose construction I cannot see here.

I keep the existing getters exactly as they are, still returning the stored arrays and lists. Callers that use them today get the same objects, and nothing about init or the setters changes. The new methods only read fields. The table format and the way ModelData loads the class stay the same, and no existing name moves. The only new import is java.util.ArrayList. I write the generic type out in full instead of using the diamond, to stay safe with whatever source level the project builds at.

The comments need updating alongside. The class header gains a sentence saying that the row now answers its own challenge rules. The array comment keeps its warning for direct indexing but points at getWinExpAt and getLoseExpAt as the null-safe path. The reward list comment notes that getChallengeRewards skips null lists. Without these, the header and field comments would describe a class that leaves all interpretation to callers, which stops being true.

A test should pin down each of these cases. For attempts: getRemainTimes at zero, at the limit and past it, and isDanLevelPassed at one below, at, and above danLevelWinTimes. isDanLevelFailed should cover the boundary where wins plus remaining attempts equals the requirement, which must stay false. For experience: getChallengeExp with a null array, an in-range index, index equal to the length, and a negative index, plus addExp and isExpFull with a positive cap and with levelAllExp zero. For rewards: getChallengeRewards must give an empty, non-null list when every reward column is empty. It must include firstRewardList on a win with firstPass but not on a loss, and adding to the returned list must leave getWinRewardList unchanged in size.

@@ -4,9 +4,13 @@
  * strings become int arrays through convertArrayToArray, and the four reward strings become item
  * lists through convertArrayToItems. The parsed arrays and lists have getters but no setters, so
  * init is the only code here that fills them, and each one stays null when its source is empty.
+ * On top of the parsed columns the row answers its own challenge rules: how many attempts remain,
+ * whether a win count passes the stage or can still reach it, how much experience one challenge
+ * gives and where the total is capped, and which reward lists one result hands out.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //神迹
@@ -17,8 +21,10 @@
     private int resetId; //重置所重置id
     private int fightType;// 副本类型
     /**
-     * danLevelWinTimes and danLevelAllTimes are plain counts. The class never compares them or
-     * checks their order.
+     * danLevelWinTimes is the number of wins the stage needs and danLevelAllTimes the number of
+     * attempts it allows. getRemainTimes, isDanLevelPassed and isDanLevelFailed read them; none of
+     * them checks that the first is not larger than the second, so a row whose required wins exceed
+     * its attempts simply can never be passed.
      */
     private int danLevelWinTimes;//  战胜阶段次数
     private int danLevelAllTimes;//  可挑战次数
@@ -33,13 +39,15 @@
     private String danReward;//总通关奖励
     /**
      * Both stay null until init runs. Afterwards each is null only when StringUtil.isNull rejects
-     * its source string, so callers must null-check before indexing.
+     * its source string, so callers indexing them directly must null-check first. getWinExpAt and
+     * getLoseExpAt read one entry and treat a missing column or an index outside it as zero.
      */
     private int[] winExpArray;//阶段补充经验
     private int[] loseExpArray; //每次挑战翻车获得经验
     /**
      * The reward lists follow the same rule. A row with no loseReward, for example, keeps
-     * loseRewardList null rather than empty.
+     * loseRewardList null rather than empty. getChallengeRewards skips such null lists when it
+     * collects the rewards for one result.
      */
     private List<Item> winRewardList;//胜利奖励
     private List<Item> loseRewardList;//失败奖励
@@ -117,6 +125,36 @@
         this.danLevelAllTimes = danLevelAllTimes;
     }
 
+    /**
+     * Attempts still open after usedTimes of the danLevelAllTimes attempts are spent. Never
+     * negative, so spending more than the row allows reads as zero.
+     */
+    public int getRemainTimes(int usedTimes) {
+        return Math.max(0, danLevelAllTimes - usedTimes);
+    }
+
+    public boolean canChallenge(int usedTimes) {
+        return getRemainTimes(usedTimes) > 0;
+    }
+
+    /**
+     * True once winTimes reaches danLevelWinTimes. A row that needs no wins counts as passed.
+     */
+    public boolean isDanLevelPassed(int winTimes) {
+        return winTimes >= danLevelWinTimes;
+    }
+
+    /**
+     * True when the stage is not passed and even winning every remaining attempt would leave the
+     * win count below danLevelWinTimes.
+     */
+    public boolean isDanLevelFailed(int winTimes, int usedTimes) {
+        if (isDanLevelPassed(winTimes)) {
+            return false;
+        }
+        return winTimes + getRemainTimes(usedTimes) < danLevelWinTimes;
+    }
+
     public int getBufferExp() {
         return bufferExp;
     }
@@ -141,6 +179,30 @@
         this.levelAllExp = levelAllExp;
     }
 
+    /**
+     * Experience one challenge gives: bufferExp for taking part, plus the winExp or loseExp entry
+     * at index depending on the result.
+     */
+    public int getChallengeExp(boolean win, int index) {
+        return bufferExp + (win ? getWinExpAt(index) : getLoseExpAt(index));
+    }
+
+    /**
+     * Adds gainExp to currentExp and caps the sum at levelAllExp. A row with levelAllExp of zero or
+     * less has no cap.
+     */
+    public int addExp(int currentExp, int gainExp) {
+        int exp = currentExp + gainExp;
+        if (levelAllExp > 0 && exp > levelAllExp) {
+            return levelAllExp;
+        }
+        return exp;
+    }
+
+    public boolean isExpFull(int currentExp) {
+        return levelAllExp > 0 && currentExp >= levelAllExp;
+    }
+
     public String getWinExp() {
         return winExp;
     }
@@ -202,6 +264,20 @@
     }
 
     /**
+     * The winExp entry at index, or zero when the column is empty or index lies outside it.
+     */
+    public int getWinExpAt(int index) {
+        return expAt(winExpArray, index);
+    }
+
+    /**
+     * The loseExp entry at index, or zero when the column is empty or index lies outside it.
+     */
+    public int getLoseExpAt(int index) {
+        return expAt(loseExpArray, index);
+    }
+
+    /**
      * As with the arrays, these getters return the stored list itself rather than a copy made
      * here.
      */
@@ -220,4 +296,40 @@
     public List<Item> getDanRewardList() {
         return danRewardList;
     }
+
+    /**
+     * Collects the reward lists one challenge result hands out into a new list: winRewardList or
+     * loseRewardList by result, firstRewardList as well when firstPass is set on a win, and
+     * danRewardList whenever danPassed is set. Lists that init left null are skipped, so the
+     * result may be empty but is never null. The Item objects themselves are shared with this row,
+     * not copied.
+     */
+    public List<Item> getChallengeRewards(boolean win, boolean firstPass, boolean danPassed) {
+        List<Item> rewards = new ArrayList<Item>();
+        if (win) {
+            addRewards(rewards, winRewardList);
+            if (firstPass) {
+                addRewards(rewards, firstRewardList);
+            }
+        } else {
+            addRewards(rewards, loseRewardList);
+        }
+        if (danPassed) {
+            addRewards(rewards, danRewardList);
+        }
+        return rewards;
+    }
+
+    private static void addRewards(List<Item> rewards, List<Item> source) {
+        if (source != null) {
+            rewards.addAll(source);
+        }
+    }
+
+    private static int expAt(int[] expArray, int index) {
+        if (expArray == null || index < 0 || index >= expArray.length) {
+            return 0;
+        }
+        return expArray[index];
+    }
 }
